The package split is only lightly tested. The test installs one package with no flags and one with exactly FLAG_SYSTEM, then checks that those two names are present or absent. It never checks a system package that carries other flags too, such as an updated system app. It never checks a user package that carries an unrelated flag. It never checks that the rest of each list, including packages the test did not install, actually matches its flags, or that no package shows up twice. These tests should cover those cases, so that a filter comparing whole flag words, or one that duplicates entries, is caught.

Today the split is exercised by one test. It installs "com.example.game" with flags 0 and "com.example.dialer" with ApplicationInfo.FLAG_SYSTEM. It turns both lists into names and asserts four contains results. Because each installed package has either no flags or only the system bit, the test cannot tell a bit test apart from an equality test. A filter that checks `flags & FLAG_SYSTEM` passes. So does a filter that checks `flags == FLAG_SYSTEM`. So does one that treats any non-zero flags as system. The class names this split as its job, so that ambiguity is the real gap.

Take a package with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. The existing assertions never reach it, so the current suite says nothing about where it lands. Under the new test it must be in the system list and absent from the user list. An equality-based filter would put it on the user side and fail the test. A package with FLAG_DEBUGGABLE alone has non-zero flags but no system bit. It must land on the user side, which catches a filter that treats any flag as system. I add a separate test for these two packages rather than extending the existing one. That way the original two-package case stays as it is and can still be read as the basic contract.

The second gap is that the existing test deliberately checks only the names it installed. The comment there explains that other packages, such as the app itself, may appear. That caution is fair for presence checks, but it leaves the rest of the list unchecked. Whatever else is in each list should still obey the rule. So I add a test that walks every PackageInfo in both lists. For each one it asserts that `applicationInfo.flags & FLAG_SYSTEM` is 0 on the user side and FLAG_SYSTEM on the system side. The package name serves as the assertion message, so a failure says which entry is misplaced.

The same test also checks that no name appears twice, whether within one list or across both. It feeds every name into one HashSet and asserts that each add succeeds. A package in both lists, or repeated in one, fails with "listed twice:" and the name. That pins down the other half of "split": the two lists do not overlap, in addition to each entry being on the right side. I put this test after the null-context test, so the file keeps the flag-specific case next to the original split test.

Reading info.applicationInfo.flags for every entry assumes applicationInfo is set. For the packages this test installs, the install helper always fills it in. For packages Robolectric puts there itself, such as the app under test, applicationInfo is probably populated as well. If it were not, PackageUtils would probably already fail while reading flags to build the lists. So I treat a null there as a real failure rather than guard against it.

The names helper currently notes that a null list would throw there, which ends the test as an error with a NullPointerException. Since the new tests lean on this helper more, I make it fail plainly instead. It now asserts the list is not null with the message "package list was null". That needs assertNotNull among the static imports, and the helper's comment has to change because it no longer just throws. This only changes how a null list fails. The null-context test still calls PackageUtils directly with assertNull, so its expectations are unaffected.

The new code needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The class comment at the top lists what the file covers. It should now mention mixed flag sets and the per-entry and overlap checks, so that it still describes the whole file.

I considered adding more packages to the existing split test and tightening its comment. I rejected that because it would blur the original two-package case. Asserting exact list sizes is out too: the app's own package and anything else Robolectric installs make the count depend on the environment. Checking every entry against its own flags gives a stricter result without relying on what else is installed.

Edge cases worth stating: FLAG_UPDATED_SYSTEM_APP on its own, without FLAG_SYSTEM, would belong on the user side under a bit test. I do not install that combination, because an implementation might reasonably treat it either way, and the task is to pin down the system bit, not guess further policy. Flags 0 and FLAG_SYSTEM alone remain covered by the original test, which is unchanged apart from now going through the stricter helper.

Nothing a caller relies on changes. The helpers stay private, the test class name is the same, and no existing assertion is dropped or loosened. The one behavioural difference in the helpers is that a null list now fails an assertion with a message instead of throwing a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Checks PackageUtils against Robolectric's package manager. It covers the facts reported about
- * this app, the split of installed packages by the system flag, and the null-context results,
+ * this app, the split of installed packages by the system flag (including packages whose flags
+ * mix the system bit with others, a check that every listed entry sits on the side its own flags
+ * call for, and that no package is listed twice), and the null-context results,
  * which are null or, for the package name, an empty string. Extra packages are installed through
  * the shadow with only a name and application flags.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageUtilsTest {
@@ -59,6 +64,24 @@
     }
 
     @Test
+    public void judgesOnlyTheSystemBitWhenOtherFlagsAreSet() throws Exception {
+        Context app = AppStart.launch().get();
+        // An updated system app carries FLAG_SYSTEM next to another flag, and a debuggable app
+        // carries a flag that says nothing about being a system app. Only the system bit decides.
+        install(app, "com.example.updated",
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        install(app, "com.example.debug", ApplicationInfo.FLAG_DEBUGGABLE);
+
+        List<String> user = names(PackageUtils.getNonSystemPackages(app));
+        List<String> system = names(PackageUtils.getSystemPackages(app));
+
+        assertTrue(system.contains("com.example.updated"));
+        assertFalse(user.contains("com.example.updated"));
+        assertTrue(user.contains("com.example.debug"));
+        assertFalse(system.contains("com.example.debug"));
+    }
+
+    @Test
     public void nullContextGivesNoInfo() {
         // Each lookup must return its empty result rather than throw when there is no context.
         assertNull(PackageUtils.getPackageInfo(null));
@@ -66,6 +89,36 @@
         assertNull(PackageUtils.getVersionName(null));
         assertNull(PackageUtils.getNonSystemPackages(null));
         assertNull(PackageUtils.getSystemPackages(null));
+    }
+
+    @Test
+    public void listsAgreeWithFlagsAndDoNotOverlap() throws Exception {
+        Context app = AppStart.launch().get();
+        install(app, "com.example.game", 0);
+        install(app, "com.example.dialer", ApplicationInfo.FLAG_SYSTEM);
+
+        List<PackageInfo> user = PackageUtils.getNonSystemPackages(app);
+        List<PackageInfo> system = PackageUtils.getSystemPackages(app);
+
+        // Every entry, including packages the test did not install, must sit on the side its own
+        // flags call for.
+        for (PackageInfo info : user) {
+            assertEquals(info.packageName, 0,
+                    info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
+        }
+        for (PackageInfo info : system) {
+            assertEquals(info.packageName, ApplicationInfo.FLAG_SYSTEM,
+                    info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM);
+        }
+
+        // No package may be listed twice, either within one list or across both.
+        Set<String> seen = new HashSet<String>();
+        for (String name : names(user)) {
+            assertTrue("listed twice: " + name, seen.add(name));
+        }
+        for (String name : names(system)) {
+            assertTrue("listed twice: " + name, seen.add(name));
+        }
     }
 
     /**
@@ -82,9 +135,10 @@
 
     /**
      * Reduces package infos to their names so presence can be checked with contains; a null list
-     * would throw here.
+     * fails with a clear message instead of throwing.
      */
     private static List<String> names(List<PackageInfo> infos) {
+        assertNotNull("package list was null", infos);
         List<String> names = new ArrayList<String>();
         for (PackageInfo info : infos) {
             names.add(info.packageName);
